After an ad has loaded and the listener has been told so, the shared Facebook adapter still treats a later Facebook error or a late load interruption as a failed load. It invalidates the ad that was already delivered and tells the listener that loading failed, contradicting the earlier success. A load should have one outcome: once success is reported, a later error or interruption must leave the ad usable and report no failure. Errors and interruptions before that point must behave as they do today, and an adapter asked to load again must be able to report a failure for that new load.

The only state this class keeps about an ad's life is isDestroyed. The interrupt path and onError both ask just that one question before they invalidate the ad and report a failed load. onAdLoaded asks the same question and then calls onBannerLoaded, but it records nothing. So after a successful load the adapter looks exactly as it did while the request was still running, and the two failure paths cannot tell the difference.

The consequence is concrete. Take a live adapter that receives onAdLoaded and then onError with a code other than no-fill. At present the listener gets onBannerLoaded, then isDestroyed is still false, so invalidateAd runs and a failed load with ERROR follows. With a no-fill code the second report is EMPTY instead. Either way the listener hears success and then failure for one load, and an ad it may already be showing is invalidated. The banner, interstitial and native adapters each have an invalidateAd that calls up to this one, so their own teardown probably runs at that moment too. An interruption that arrives just after the load, say from a timeout that loses a race, takes the same route and ends in ERROR.

What is missing is a second piece of state: whether the current load has already been reported as successful. I add isLoadReported, set it in onAdLoaded, and require it to be false in interruptLoadAd and onError alongside the existing isDestroyed check. With the same sequence, onAdLoaded sets it to true, the later onError finds the condition false, and the listener has heard onBannerLoaded and nothing else. isDestroyed remains false, so later clicks are not cut off by a failure that had nothing to do with the delivered ad.

Reusing isDestroyed for this would be wrong. It is a one-way latch that means the ad is gone, and the loaded path itself sends nothing once it is set. Setting it on success would silence everything that legitimately follows a load. Dropping only the listener call while still invalidating would be worse than today, because the ad would vanish without any report. The whole failure branch has to be skipped, invalidation included.

The flag has to describe the current load, not the whole life of the adapter. Nothing in loadAd stops a second call on a live adapter, so I reset the flag there, before onStartLoad. If an adapter loads, is asked to load again and then gets an error, the reset makes the condition true and the failure is reported as it is now. Without the reset the second load would fail silently, which trades one bug for another. The reset sits inside the isDestroyed check, since a destroyed adapter reports nothing anyway.

Order matters in onAdLoaded as well. The flag is set before onBannerLoaded is called, so a listener that reacts by interrupting the load from inside the callback already finds the load finished. A repeated onAdLoaded still reaches the listener each time, as it does today; I leave that alone because repeated success does not contradict anything. The cost of the change is that an error Facebook raises after loading no longer reaches the listener through this path. That is right for a callback whose meaning is a failed load.

One point still has to be checked outside this class. The subclasses override onAdLoaded, and the flag is only set if their version reaches this one. The comment at the top says they check the Ad and then call up here, so that should hold, but any override that reports success by itself would have to set the flag too. I keep the field package-private, like isDestroyed, so that it can.

Tests should pin down four sequences. Loaded then error should give one onBannerLoaded, no onFailedToLoad and isDestroyed false. Loaded then interrupted should give the same. An error or an interruption with no prior load should still invalidate and report once, with EMPTY for no-fill and ERROR otherwise. Finally, loaded, loadAd again, then error should report the failure, which guards the reset.

@@ -3,6 +3,10 @@
  * one-way latch set by invalidateAd; once it is set, the load, interrupt, error, loaded and click
  * paths here send nothing more to the listener. The banner and interstitial subclasses override
  * these methods to check that a callback's Ad is their own, and they then call up here.
+ *
+ * A load has one outcome. isLoadReported is set when the loaded path here reports success, and
+ * until the next loadAd the interrupt and error paths then leave the ad alone and report no
+ * failure for it.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -22,6 +26,12 @@
 abstract class FacebookMediationAdapter<Listener extends MediationListener> implements MediationAdapter, AdListener {
 
     boolean isDestroyed;
+
+    /**
+     * Whether the current load was already reported to the listener as successful. Unlike
+     * isDestroyed this is not a one-way latch: loadAd resets it, so that a new load can fail.
+     */
+    boolean isLoadReported;
 
     @NonNull
     final Listener mediationListener;
@@ -71,6 +81,8 @@
     @CallSuper
     public void loadAd() {
         if (!isDestroyed) {
+            // A new load starts without an outcome, whatever the previous one came to.
+            isLoadReported = false;
             mediationListener.onStartLoad();
         }
     }
@@ -78,7 +90,9 @@
     @Override
     @CallSuper
     public void interruptLoadAd() {
-        if (!isDestroyed) {
+        // Once the load is reported as successful there is nothing left to interrupt, and the
+        // delivered ad has to stay valid.
+        if (!isDestroyed && !isLoadReported) {
             // Invalidating first sets isDestroyed, so a Facebook callback that still arrives
             // cannot report again after this ERROR.
             invalidateAd();
@@ -95,7 +109,9 @@
     @Override
     @CallSuper
     public void onError(Ad ad, AdError adError) {
-        if (!isDestroyed) {
+        // An error that arrives after a successful load is not a failure of that load, so it
+        // neither invalidates the delivered ad nor reaches the listener.
+        if (!isDestroyed && !isLoadReported) {
             invalidateAd();
             // Only a no-fill error maps to EMPTY, and every other code reports ERROR; either way
             // the adapter is invalidated before the listener hears of it.
@@ -113,6 +129,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         if (!isDestroyed) {
+            // Set before the listener is called, so that an interruption made from within the
+            // callback already finds the load finished.
+            isLoadReported = true;
             mediationListener.onBannerLoaded();
         }
     }
